A listener attached to a single document is told about pre events whether the event's source is the document object or just the document's unique ID as a string. Post events are only passed on when the source is the document object. One that carries the ID as a string is silently dropped, so a listener can see the "before" half of an operation and never the "after" half. Document listeners should receive post events identified by ID too. Close handling, the moment a document stops listening, and pre event delivery should stay as they are.

The forwarder treats the two halves of an operation differently. In `preEvent` there are two ways for an event to qualify: the source is a `SymphonyDocument` whose `getUniqueID()` equals `uniqueid`, or the source is a `String` equal to `uniqueid`. In the non-close part of `postEvent` there is only the first. A source that is not a `SymphonyDocument` fails the `instanceof` test, there is no alternative branch, and the event disappears without any sign that it was skipped.

Two inputs make this concrete. Say `uniqueid` is "doc-7" and a non-close post event arrives with the string "doc-7" as its source. Today the `instanceof SymphonyDocument` check is false and `firePostEvent` is never reached, although a pre event with that same source does reach the document's listeners. With the new rule the string matches and `firePostEvent` runs once. If the source is "doc-8" instead, nothing is fired today and nothing is fired afterwards, because the string differs from the ID.

The smallest cure would be to copy the `String` branch from `preEvent` into `postEvent`. I don't want that, because the gap exists precisely because the matching rule is written out separately in each place, and `preEvent` already repeats its cancel-or-plain dispatch for each kind of source. I would rather state once what it means for an event to belong to this document, in a private `belongsToDocument` method on the anonymous listener, and have both callbacks ask it. It sits next to `uniqueid`, the only state it needs, and nothing new becomes visible outside the class.

The delicate part is the deregistration inside the same `postEvent` block. When the source is a `SymphonyDocument`, whichever document it is, and `DocumentsFactory` no longer contains `uniqueid`, the forwarder removes itself. Widening the outer condition to strings would widen that cleanup as well. `DocumentImpl` and `SpreadsheetImpl` create this list with `this`, and if that happens during construction, the document is probably not yet known to the factory at that point; I would have to check that. A stray string-sourced event in that window could then disconnect a perfectly live document. So the removal stays inside the `instanceof SymphonyDocument` check, and only the forwarding decision moves out of it.

Order inside the block matters too. At present removal happens first and the event is still forwarded if its source has the same ID. Keeping the forwarding test directly after the cleanup preserves that for document sources. For a string source whose document is already gone, the event is delivered and the forwarder stays registered until a later event triggers the cleanup. That is a harmless delay, and I prefer it to guessing that the document is dead.

Close events need no new treatment. The comment at the top of `postEvent` says a close is forwarded only after `DocumentsFactory` has dropped the ID, and the part I am changing is the `else` side of that decision. I leave the close side alone, and the class comment should say that a post close follows its own rule, so that nobody reads the shared matching as covering it.

For `preEvent` the outcome has to be identical. A document source is still compared through `getUniqueID().equals(uniqueid)`, a string source is still compared with `equals`, and any other source, including null, still matches nothing. The choice between `firePreCancelEvent` for a `CancelEvent` and `firePreEvent` for the rest is kept; it just appears once instead of twice. Cancellable events therefore still travel the path the class comment describes, where the flag set by a listener remains on the shared event object.

There is one consequence for listeners. Code that casts the source of every post event to `SymphonyDocument` without checking could now meet a `String`. The same listeners can already meet one in `preEvent`, so the possibility is not new to them, and it is inherent in what is being asked for. I would not convert the source to the document object on the way through, because the event is shared with the application-level dispatcher and should arrive as it was sent.

Tests should pin down the matching rule and the cleanup separately. A non-close post event with the document's ID as a string reaches a document listener exactly once, and one with a different ID does not reach it. Post events with the document object as source behave as before. Pre events of both source kinds still go to the plain or the cancellable path as appropriate. Finally, with the ID absent from `DocumentsFactory`, a string-sourced post event leaves the forwarder registered, while a document-sourced one removes it and is still delivered when the IDs agree.

@@ -1,6 +1,8 @@
 /*
  * A per-document listener list. It is fed by one anonymous listener registered on the
  * application-wide list, which forwards only events belonging to this document's unique ID.
+ * The source of such an event is either a document with that ID or the ID itself as a string, for
+ * pre and post events alike. Only a post close event follows its own rule, see postEvent.
  * Cancellable pre events go through firePreCancelEvent, and the flag a listener sets stays on the
  * shared event object, so the application-level dispatcher sees the veto.
  */
@@ -29,6 +31,19 @@
 				uniqueid = document.getUniqueID();
 			}
 
+			/**
+			 * Tells whether the source of the event is this document, given either as a document
+			 * object or as its plain unique ID.
+			 */
+			private boolean belongsToDocument(Event event) {
+				Object source = event.getSource();
+				if (source instanceof SymphonyDocument) {
+					return ((SymphonyDocument) source).getUniqueID().equals(
+							uniqueid);
+				}
+				return source instanceof String && source.equals(uniqueid);
+			}
+
 			public void postEvent(Event event) {
 				// A close is forwarded only after DocumentsFactory has dropped the ID, and the
 				// forwarder unregisters itself first. The close event's own source is not compared
@@ -42,38 +57,25 @@
 				} else {
 					if (event.getSource() instanceof SymphonyDocument) {
 						// Once the document is gone the forwarder unregisters, yet this event is
-						// still forwarded when its source has the same ID.
+						// still forwarded below when its source has the same ID. An event that
+						// carries only an ID string never unregisters the forwarder.
 						if (!DocumentsFactory.containsDocument(uniqueid)) {
 							Application.getInstance().getEventListeners()
 									.remove(this);
 						}
-						SymphonyDocument source = (SymphonyDocument) event
-								.getSource();
-						if (source.getUniqueID().equals(uniqueid)) {
-							firePostEvent(event);
-						}
+					}
+					if (belongsToDocument(event)) {
+						firePostEvent(event);
 					}
 				}
 			}
 
 			public void preEvent(Event event) {
-				if (event.getSource() instanceof SymphonyDocument) {
-					SymphonyDocument source = (SymphonyDocument) event
-							.getSource();
-					if (source.getUniqueID().equals(uniqueid)) {
-						if (event instanceof CancelEvent) {
-							firePreCancelEvent(event);
-						} else {
-							firePreEvent(event);
-						}
-					}
-				} else if (event.getSource() instanceof String) {
-					if (((String) event.getSource()).equals(uniqueid)) {
-						if (event instanceof CancelEvent) {
-							firePreCancelEvent(event);
-						} else {
-							firePreEvent(event);
-						}
+				if (belongsToDocument(event)) {
+					if (event instanceof CancelEvent) {
+						firePreCancelEvent(event);
+					} else {
+						firePreEvent(event);
 					}
 				}
 			}
